The store banner picker allows at most six recommended projects, but the view model that holds the selection does not enforce that limit. `add` will reselect a default or append a new entry no matter how many are already chosen, so each screen has to repeat its own check against a hard-coded 6. A screen that forgets the check can push the selection past the limit, and that oversized list would then be submitted. The view model itself should refuse to grow the selection beyond the maximum, tell the caller whether an add was accepted, and report how much room is left.

Today the selection lives in two lists. `sumDefSelectListData` holds the defaults, whose `selected` flag is flipped, and `newSelectListData` holds entries added during the session. `add` looks the model up in the defaults with `indexOf`. On a match it sets `selected = true`; otherwise it appends the model to the new list unless `contains` already finds it there. Nothing in `add` looks at how many entries are already selected, even though the class declares `MAX_SELECTED = 6` right at the top.

The limit is therefore enforced only by whoever calls `add`. The rent-house and second-hand fragments check `getSumNumber() >= 6` before adding, with the literal 6 rather than the constant. The new-project fragment calls `add` too, and whether it guards the same way still has to be checked. Any caller that skips the guard can take the count to seven or more, and `editStoreBanner` will send all of it, because `merge` keeps every selected default plus every new entry. The rule belongs next to the data it protects.

Here is a concrete case. Six entries are selected, and a default D was deselected earlier, so its flag is false. Today `add(D)` finds D in the defaults, sets it back to true, and `getSumNumber()` returns 7. After the change, `add(D)` sees that D is not currently selected and that the selection is full. It changes nothing and returns false, and the count stays at 6.

To make this work, `add` returns a boolean instead of void. Existing calls such as `activityViewModel.add(adListModel);` use it as a statement, so they still compile and simply ignore the result. The callers that already guard with `getSumNumber() >= 6` behave exactly as before, because they never reach `add` when the new check would refuse. The only observable difference is for a caller that adds with no guard while the selection is full, and that is the case the task is meant to stop.

Re-adding something that is already selected must not be refused, even at the limit. Today, adding a selected default sets a flag that is already true, and adding a new model that is already present does nothing because of the `contains` check. Both are no-ops and should stay harmless. So `add` first asks whether the model is already selected and returns true in that case. It consults the limit only when the model would actually increase the count.

That "already selected" question is useful on its own. The fragments currently work it out by hand with `indexOf` on both lists. I am adding a public `isSelected` that returns the default's `selected` flag when the model is found among the defaults, and otherwise returns whether the new list contains it. `add` uses it internally. I deliberately leave out a null guard. The current `add` happily runs `indexOf(null)` and `contains(null)` on the `ArrayList`s, and the new path must treat a null the same way: once a null is in the new list, `isSelected(null)` is true and a second add does not duplicate it, exactly as the `contains` check prevents today.

For the limit I add `isFull()`, defined as `getSumNumber() >= MAX_SELECTED`. That is the same comparison the fragments write out, so they can switch to it later. I also add `getRemainingNumber()`, which returns `MAX_SELECTED - getSumNumber()` clamped at zero. The clamp matters because the activity fills `sumDefSelectListData` directly from the server response, so the count could already exceed six if more than six defaults arrive selected. A negative remaining count would be meaningless to a UI showing "n more allowed".

Another option would be to cap the list inside `merge` so that `editStoreBanner` never sends more than six entries. I reject that. It would silently drop entries the broker chose, the dropped ones would depend on list order, and it changes what is sent to the server. Refusing at the point of adding keeps the caller informed and leaves the request format alone.

`updateSumNumber` and `getSumNumber` currently repeat the same counting loop. Since the limit now depends on `getSumNumber`, I make `updateSumNumber` pass `getSumNumber()` to `setValue` instead of counting on its own, so the published count and the enforced count cannot drift apart. Its comment about main-thread `setValue` and its example, two of three defaults selected plus one new entry giving 3, both remain true.

Under both versions, three defaults with two selected plus one new entry give a sum of 3. The new helpers give `getRemainingNumber()` = 3 and `isFull()` = false, so adding a fresh model succeeds and returns true. With six selected, adding a fresh model X that is in neither list returns false and leaves `newSelectListData` unchanged. Adding an already-selected default at six returns true and changes nothing.

The comments need updating as well. The header comment says `add` and `remove` route models between the lists, and it should now also say that `add` refuses to pass the maximum. The constant gets a short comment tying it to `add`. The `add` comment gains a description of the return value. The comment on `remove` is unaffected, because `remove` never grows the count and needs no check.

A test should pin down a few things. At a sum of 6, `add` of an unselected default or of a fresh model returns false and leaves both lists and the flags untouched. At 6, `add` of an already-selected model, default or new, returns true. Below 6, `add` behaves as before, still with no duplicates in the new list. `getRemainingNumber` never goes negative when more than six defaults arrive selected. `isSelected` reports a deselected default as false.

@@ -3,8 +3,9 @@
  * choice. listAgentShopProject loads candidate projects into agentShopRecommendProjectList.
  * Entries that were already present sit in sumDefSelectListData and are toggled by their selected
  * flag, while entries added during this session sit in newSelectListData. add and remove route a
- * model to one list or the other, the count methods total both lists, and editStoreBanner sends
- * their merge. A deptId of 0 means the logged-in broker's own department is used.
+ * model to one list or the other, add refuses to take the selection past MAX_SELECTED, the count
+ * methods total both lists, and editStoreBanner sends their merge. A deptId of 0 means the
+ * logged-in broker's own department is used.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -32,6 +33,9 @@
  * description: 选择店铺推荐
  */
 public class SelectStoreBannerViewModel extends ViewModel {
+    /**
+     * Upper bound on selected banners; add refuses any model that would push getSumNumber() past it.
+     */
     public static final int MAX_SELECTED = 6;
     public int deptId;
     public final MutableLiveData<HttpResult<AgentStoreAdProjectBean>> agentShopRecommendProjectList = new MutableLiveData<>();
@@ -107,13 +111,7 @@
      * gives 3. setValue must be called on the main thread.
      */
     public void updateSumNumber() {
-        int sumNumber = newSelectListData.size();
-        for (AgentShopAdListModel model : sumDefSelectListData) {
-            if (model.selected) {
-                sumNumber++;
-            }
-        }
-        selectedNumber.setValue(sumNumber);
+        selectedNumber.setValue(getSumNumber());
     }
 
     public int getSumNumber() {
@@ -124,6 +122,21 @@
             }
         }
         return sumNumber;
+    }
+
+    /**
+     * How many more entries may be selected; never negative, even when more than MAX_SELECTED
+     * defaults arrived selected.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, MAX_SELECTED - getSumNumber());
+    }
+
+    /**
+     * True once the selection has reached MAX_SELECTED, so add will refuse unselected models.
+     */
+    public boolean isFull() {
+        return getSumNumber() >= MAX_SELECTED;
     }
 
     /**
@@ -143,17 +156,35 @@
     }
 
     /**
+     * True when the model matches a selected default or is already among the new entries.
+     */
+    public boolean isSelected(AgentShopAdListModel model) {
+        int i = sumDefSelectListData.indexOf(model);
+        if (i >= 0) {
+            return sumDefSelectListData.get(i).selected;
+        }
+        return newSelectListData.contains(model);
+    }
+
+    /**
      * A default match is reselected; otherwise the model is appended once, so adding the same new
-     * model twice leaves one copy.
+     * model twice leaves one copy. Returns false, changing nothing, when the model is not yet
+     * selected and MAX_SELECTED entries are already selected; returns true otherwise, including
+     * when the model was already selected.
      */
-    public void add(AgentShopAdListModel model) {
+    public boolean add(AgentShopAdListModel model) {
+        if (isSelected(model)) {
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
         int i = sumDefSelectListData.indexOf(model);
         if (i >= 0) {
             sumDefSelectListData.get(i).selected = true;
         } else {
-            if (!newSelectListData.contains(model)) {
-                newSelectListData.add(model);
-            }
+            newSelectListData.add(model);
         }
+        return true;
     }
 }
